The auto-payment card sets what is shown or hidden through raw visibility constants. Yes-or-no decisions are spread over branches that repeat the same assignment. The rule for hiding the whole card takes three branches with identical bodies, and the content area is first shown and then hidden again when the payment method has no description. This makes it hard to tell which condition controls which view.

Please make the card's show/hide logic read as plain true/false conditions throughout the class. Users must see exactly the same card as today for every account type and payment method.

The class turns conditions into view visibility by assigning View.VISIBLE or View.GONE in many places. None of these assignments uses View.INVISIBLE, so each one really expresses a Boolean. Because the property is an Int, a condition has to be spelled out as branches, and the reader has to compare those branches to recover the rule. Nothing is functionally broken. The cost is in reading the code and changing it safely.

The clearest example is updateDataIntoUI. TollTag and Others share one branch, VirtualAccount has a second, and a temporary account has a third, yet all three do nothing except set binding.root to View.GONE. The final else sets View.VISIBLE and then fills the card. The actual question is whether the card is visible, and it deserves a single value that is assigned once.

The start of displayHasAutoPay has a different form of the same problem. It sets binding.content to View.VISIBLE, and then the test on subtitle either sets it to View.VISIBLE again or overrides it with View.GONE. The first assignment never decides the outcome, and the comment has to explain the override. The early View.GONE on binding.description is equally redundant, because the last pass over payment_type assigns that view in every branch, including the one for a null payment_type.

I want to use the isVisible extension property from androidx.core.view. The file already imports toBitmap from the same AndroidX core Kotlin extensions, so no new dependency is needed. Its setter maps true to View.VISIBLE and false to View.GONE, which are exactly the two constants in use here. I considered keeping the constants and writing if (condition) View.VISIBLE else View.GONE, but that repeats the translation at every assignment. A private helper in this class would only duplicate what the library offers.

For the card itself, I compute isCardVisible with a when over getAccountType(). The three hidden types give false, and every other type gives respData == null || !respData.isTempAccount(), which is the exact negation of the present temporary-account test. The account type still decides first, so isTempAccount() is not called for the three hidden types. Take VirtualAccount with a null respData: today the second branch sets View.GONE, and with the new lines isCardVisible is false, so the result is again View.GONE. For Driver with a null respData, today's code reaches the final else, and the new expression is true, so the card shows and gets filled in both cases.

For the description block, hasSubtitle holds !subtitle.isNullOrEmpty() and drives both binding.content and binding.footer. With payment_type_desc equal to "", the present code makes content visible, then hides content and footer. The new code sets both to false directly, and the final state is the same. With "Visa", both versions show content and footer, put "Visa" into the caption and hide the button. In the empty case neither version touches binding.button or binding.caption, so they keep whatever they had, and I want the comment to say so for the button.

In some places I keep the existing branches and only swap the assignment. The Driver check does more than toggle binding.details: it also installs click listeners and hides binding.secondaryButton. Its if is the last statement of a when branch inside a let lambda, where the compiler may treat it as an expression and demand an else, so keeping the else avoids that risk. The else branch does not show secondaryButton again, and I leave that alone because restoring it would change behaviour. The last pass over payment_type also keeps its structure, since the bank and card branch sets text as well as visibility.

Once all of these assignments use isVisible, the android.view.View import has no remaining purpose and should go, with the isVisible import taking a place beside toBitmap. Leaving a few constants behind would mix two styles in one class, so I convert displayAsNoAutoPay too, even though its assignments are unconditional. There the gain is mainly consistency.

Callers are not affected. AccountHomeFragment constructs the class with itself, a binding, the view model and the nav controller, and then calls setupBodyUI(); neither signature changes. The one thing that differs inside a render is that content no longer becomes visible briefly before being hidden, and description is no longer hidden early. Both happen within the same synchronous call, so only the final values should matter to the layout.

A test should pin the final visibility values rather than the way they are set. For the root view, it should cover TollTag, Others and VirtualAccount with a null summary, then another type with a null summary, a temporary account and a regular one. For the first payment method, it should cover a null, an empty and a non-empty payment_type_desc and check content, footer and button. It should also check that description is visible for "credit_card" and gone for "dsva_auto", an unknown type and a null payment_type. Comparing against View.VISIBLE and View.GONE there is useful, because it confirms that false still means gone and not merely invisible.

@@ -11,9 +11,9 @@
 package com.calrevo.ffts.ui.main.accounthome.fragment.autopay
 
 import android.graphics.Bitmap
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import app.ui.base.BaseFragment
 import app.binding.DetailCardBinding
@@ -80,17 +80,13 @@
      * when the card is visible.
      */
     private fun updateDataIntoUI(respData: RetrieveAccountSummaryResp?) {
-        val accountType = getAccountType()
-        if (accountType == AccountTypeEnum.TollTag ||
-            accountType == AccountTypeEnum.Others) {
-            binding.root.visibility = View.GONE
-        } else if (accountType == AccountTypeEnum.VirtualAccount) {
-            binding.root.visibility = View.GONE
-        } else if (respData != null && respData.isTempAccount()) {
-            binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
-
+        val isCardVisible = when (getAccountType()) {
+            AccountTypeEnum.TollTag, AccountTypeEnum.Others, AccountTypeEnum.VirtualAccount -> false
+            else -> respData == null || !respData.isTempAccount()
+        }
+        binding.root.isVisible = isCardVisible
+
+        if (isCardVisible) {
             // A null list counts as empty, so it leads to the setup prompt.
             val dataList = (homeViewModel.autoPayMethodListData.value ?: arrayListOf())
             val hasData = !dataList.isEmpty()
@@ -110,12 +106,12 @@
 
         // Shows the subtitle and setup button and hides content and description; other views such
         // as footer and thumbnail keep whatever an earlier render set.
-        binding.subtitle.visibility = View.VISIBLE
-
-        binding.content.visibility = View.GONE
-        binding.description.visibility = View.GONE
-
-        binding.button.visibility = View.VISIBLE
+        binding.subtitle.isVisible = true
+
+        binding.content.isVisible = false
+        binding.description.isVisible = false
+
+        binding.button.isVisible = true
         binding.button.text = fragment.getString(R.string.common_setup_auto_payment)
         binding.button.setOnClickListener {
             ClickTracker.preventDoubleClick(it)
@@ -132,27 +128,19 @@
     private fun displayHasAutoPay(dataList: ArrayList<ElmeLinPaymentMethodRemoteData>, accountBalance: BigDecimal?) {
         Logger.root.info("displayHasAutoPay(), dataList: ${dataList}")
 
-        binding.subtitle.visibility = View.GONE
+        binding.subtitle.isVisible = false
 
         val data = dataList[0]
 
-        binding.content.visibility = View.VISIBLE
-
-        binding.description.visibility = View.GONE
-
         val subtitle = data.payment_type_desc
-        // A non-empty description shows the footer and caption and hides the setup button. A null
-        // or empty one hides content and footer, overriding the visibility set just above.
-        if (subtitle != null && !subtitle.isEmpty()){
-            binding.footer.visibility = View.VISIBLE
-            binding.content.visibility = View.VISIBLE
-
-            binding.caption.text = (data.payment_type_desc)
-
-            binding.button.visibility = View.GONE
-        } else {
-            binding.content.visibility = View.GONE
-            binding.footer.visibility = View.GONE
+        // A non-empty description shows content, footer and caption and hides the setup button. A
+        // null or empty one hides content and footer and leaves the button as it was.
+        val hasSubtitle = !subtitle.isNullOrEmpty()
+        binding.content.isVisible = hasSubtitle
+        binding.footer.isVisible = hasSubtitle
+        if (hasSubtitle) {
+            binding.caption.text = subtitle
+            binding.button.isVisible = false
         }
 
         // payment_type is lowercased before matching, so "DSVA_AUTO" matches "dsva_auto". When it
@@ -174,25 +162,25 @@
                     // secondary button is hidden and the overlay takes over navigation to top-up.
                     // Other account types hide the details row and keep the secondary button.
                     if (getAccountType() == AccountTypeEnum.Driver) {
-                        binding.details.visibility = View.VISIBLE
+                        binding.details.isVisible = true
                         binding.layout.setOnClickListener {
                             ClickTracker.preventDoubleClick(it)
 
                             requestSevenElevenTopUp()
                         }
 
-                        binding.secondaryButton.visibility = View.GONE
+                        binding.secondaryButton.isVisible = false
                         binding.overlay.setOnClickListener {
                             navigateToDsvaTopUp()
                         }
                     } else {
-                        binding.details.visibility = View.GONE
+                        binding.details.isVisible = false
                     }
                 }
 
                 else -> {
-                    binding.line.visibility = View.GONE
-                    binding.actions.visibility = View.GONE
+                    binding.line.isVisible = false
+                    binding.actions.isVisible = false
                 }
             }
         }
@@ -229,20 +217,20 @@
                     // for example "" becomes "-".
                     val text = data.number?.takeUnless { number -> number.isEmpty() } ?: "-"
                     binding.description.text = text
-                    binding.description.visibility = View.VISIBLE
+                    binding.description.isVisible = true
                 }
 
                 "dsva_auto" -> {
-                    binding.description.visibility = View.GONE
+                    binding.description.isVisible = false
                 }
 
                 else -> {
-                    binding.description.visibility = View.GONE
+                    binding.description.isVisible = false
                 }
             }
         } ?: kotlin.run {
             // Reached only when payment_type is null.
-            binding.description.visibility = View.GONE
+            binding.description.isVisible = false
         }
 
         // Tapping the content area opens the manage auto-pay screen for every payment type.
